Row binding in the medication list adapter repeats the same styling calls in both branches and decides the remove button's visibility through a set-then-override sequence. The icon swap in the text watcher is a duplicated if/else too. Simplify both so the row rules are plain to read, with no change in behaviour.

Today `onBindViewHolder` splits on `position == list.size() - 1`. Both branches make the same `setTextColor` call with `R.color.dark_grey_font`, and they differ only in the background drawable, the button visibilities and the focus request. In the last-row branch, `iv_sub` is first set to `View.GONE` and then switched to `View.VISIBLE` inside `if (list.size() > 1)`. The text watcher has the same kind of duplication: both arms of an if/else call `iv_add.setImageResource` and `iv_sub.setImageResource`, and only the resource ids differ.

The visibility rules reduce to two facts. Add shows only on the last row. Remove shows whenever the list has more than one item. A row that is not last has a position below `list.size() - 1`, so the list holds at least two items there, and the old else branch's unconditional `View.VISIBLE` for `iv_sub` matches `list.size() > 1`. I compute `isLast` once and choose the drawable and visibilities with conditionals. Focus is still requested only when the row is last and the list has more than one item. I considered folding the holder's two-variant icon swap into a shared helper, but two ternaries on one `empty` flag are shorter and stay local. The comment above the bind logic still describes the result, so it stays.

Examples: with one item, row 0 is last, so `iv_add` is VISIBLE, `iv_sub` is GONE and there is no focus. That is the same as before, where sub was set GONE and the size check failed. With three items, rows 0 and 1 get `et_border3`, add GONE and sub VISIBLE. Row 2 gets `et_border2`, both buttons VISIBLE and focus. The old lines give exactly the same result.

In the watcher, `onEdit` still receives `getAdapterPosition()` and the field's current text before the icons change. The emptiness check still reads the field after that call, as the old code did. A test should bind lists of sizes one, two and three and assert the visibility and focus of every row. It should also type into and clear a field and check both icon pairs.

@@ -56,22 +56,14 @@
 
         // With one item, the row shows add only. With three items, rows 0 and 1 show remove only,
         // and row 2 shows both buttons and takes focus.
-        if (position == list.size() - 1) {
-            holder.et_mdical.setBackground(context.getResources().getDrawable(R.drawable.et_border2));
-            holder.et_mdical.setTextColor(ContextCompat.getColor(context, R.color.dark_grey_font));
-            holder.iv_add.setVisibility(View.VISIBLE);
-            holder.iv_sub.setVisibility(View.GONE);
+        boolean isLast = position == list.size() - 1;
+        holder.et_mdical.setBackground(context.getResources().getDrawable(isLast ? R.drawable.et_border2 : R.drawable.et_border3));
+        holder.et_mdical.setTextColor(ContextCompat.getColor(context, R.color.dark_grey_font));
+        holder.iv_add.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        holder.iv_sub.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
 
-            if (list.size() > 1) {
-                holder.iv_sub.setVisibility(View.VISIBLE);
-                holder.et_mdical.requestFocus();
-            }
-
-        } else {
-            holder.et_mdical.setBackground(context.getResources().getDrawable(R.drawable.et_border3));
-            holder.et_mdical.setTextColor(ContextCompat.getColor(context, R.color.dark_grey_font));
-            holder.iv_add.setVisibility(View.GONE);
-            holder.iv_sub.setVisibility(View.VISIBLE);
+        if (isLast && list.size() > 1) {
+            holder.et_mdical.requestFocus();
         }
 
         holder.iv_add.setOnClickListener(v -> {
@@ -127,13 +119,9 @@
                     onMedicalChange.onEdit(getAdapterPosition(), et_mdical.getText().toString());
 
                     // Empty and non-empty fields get different add and remove icon images.
-                    if (et_mdical.getText().toString().equals("")) {
-                        iv_add.setImageResource(R.mipmap.text_field_add);
-                        iv_sub.setImageResource(R.mipmap.text_field_sub);
-                    } else {
-                        iv_add.setImageResource(R.mipmap.text_add_field);
-                        iv_sub.setImageResource(R.mipmap.text_sub_field);
-                    }
+                    boolean empty = et_mdical.getText().toString().equals("");
+                    iv_add.setImageResource(empty ? R.mipmap.text_field_add : R.mipmap.text_add_field);
+                    iv_sub.setImageResource(empty ? R.mipmap.text_field_sub : R.mipmap.text_sub_field);
                 }
 
                 @Override
